After a test ends, the results view can only show each clip's bare marks. When clipFinished scores a clip, it works out which click earned each hazard's mark and where each hazard window lies, then throws that away. So a user cannot see which hazards they missed or how late they reacted. There is also no overall percentage and no count of clips voided for cheating.

Browsing results should offer a per-hazard breakdown for the current and previous result, plus a percentage score and counts of flagged clips and missed hazards. The marks clipFinished records must stay exactly as they are, and the saved formats must not change.

Today clipFinished does all the scoring inline. It fetches the clip's hazards from the repository and stores the hazard count. When no cheating was found, it walks every hazard and every click, keeps the best mark per hazard and adds it with addMark, then calls setMark with the sum. When cheating was found, it adds a 0 per hazard and skips setMark. Along the way it computes the window bounds from and to, the band width, and which click won each hazard. Only the integer mark survives in the ClipResult.

The screens that browse results therefore have nothing to explain a score with. The browsing helpers getCurrentResult and getPrevResult hand out a ClipResult. From it a view can read the clicks and the list of marks, but not the hazard windows or which click counted. The class has no notion of a percentage or of how many clips were voided either. A caller would have to rebuild the five-band rule itself, and a second copy of that rule would drift from this one sooner or later.

I want the scoring rule to live in one place and be used twice. clipFinished uses it to record marks, and a new public entry point uses it to recompute a breakdown on demand. I considered storing the breakdown at scoring time, but that would mean new fields in both writeToParcel and writeExternal. Saved tests already exist under the Persistable format, and the parcel order must match its constructor. Recomputing from what is already stored avoids touching either format. The recorded clicks, the clip name and the cheating type are all on the ClipResult, and the cheating type is probably persisted with it. The hazard bounds come from the repository exactly as clipFinished gets them. If the repository's hazards and the stored cheating type are unchanged, recomputation gives the same marks.

The rule splits into three pieces. markForClick maps one click to a mark for a window. scoreHazard keeps the best click for one hazard. A private computeHazardScores applies cheating and walks every hazard in repository order. markForClick keeps the original comparisons: outside the window when the click is below from or above to, then the strict > tests against from plus four, three, two and one band widths. A click on a band edge still gets the higher mark. I keep the explicit if-chain rather than a loop over bands because it reads exactly like the rule it replaces.

Two constants replace the bare fives. MARK_BANDS divides the window, and MAX_HAZARD_MARK is the top mark. possibleMark now multiplies by MAX_HAZARD_MARK, so the maximum per recorded mark and the mark a first-band click earns cannot disagree. Both are still 5, so every number comes out as before.

Each hazard's outcome is carried by a small immutable nested class with the hazard's index, its from and to, the earning click and the mark. The earning click is -1 when nothing scored: either every click fell outside the window, or the clip was flagged. An isMissed helper answers the common question of whether the mark is zero. Nothing in that class is persisted.

In scoreHazard the best click is replaced only when a later click earns a strictly higher mark, the same > the old inner loop used. When two clicks tie, the first one in the recorded order is reported. For a flagged clip computeHazardScores still reads each hazard's bounds but reports a zero mark and no click. The view can then draw the windows while showing that nothing counted.

clipFinished becomes a thin caller. It stores the hazard count first, as before. It then adds one mark per hazard score and sums them, and calls setMark only when the cheating type is NO_CHEATING. For a flagged clip every score is 0, so it adds one zero per hazard and skips setMark, exactly as the else branch did. For a clean clip the added marks and the total are those of the old loop. The checks, the timestamp and the cursor move after scoring are untouched, so isCheatingDetectedAtPreviousClip still sees the freshly scored result at mCurrentClip - 1. I rewrite the comment on the hazard count, since the two branches it described no longer exist.

Here is an example with one hazard from 10000 to 15000 and clicks recorded as 14500 then 10500. Today the loop gives 14500 a mark of 1 and 10500 a mark of 5. It keeps 5, calls addMark(5) and setMark(5), and forgets that 10500 earned it. With the new lines markForClick gives the same 1 and 5. The recorded marks are again addMark(5) and setMark(5), and the breakdown reports from 10000, to 15000, best click 10500 and mark 5. A click at exactly 12000, the edge between the second and third bands, is not above 12000. It is above 11000, so it gets 4 under both versions.

Now a flagged clip with two hazards and any clicks. Today it adds 0 twice and leaves setMark alone. The new path adds 0 twice from the scores and skips setMark. Its breakdown shows two entries with mark 0 and click -1.

For browsing, getCurrentHazardScores and getPrevHazardScores take the repository and recompute for whatever getCurrentResult and getPrevResult return. They inherit those methods' behaviour at the ends. Right after the last clipFinished, the current result is the last one, and at cursor 0 the previous result is the current one. The public scoreHazards wraps the list as unmodifiable, which needs the Collections import, so a view cannot alter what it is handed. Because scoring goes through unsafeGetVideoInfo, a clip name unknown to the repository fails here just as it already would in clipFinished.

For the summary, getScorePercent divides totalMark by possibleMark and rounds to the nearest whole point. It returns 0 while possibleMark is 0, so no division by zero happens before any hazard is scored. Two clips with two hazards each, marks 5, 2, 0 and 0, with the second clip flagged, give 7 of a possible 20, which is 35. getNumberOfCheatedClips counts finished results whose cheating type is not NO_CHEATING. It ignores unfinished ones, which matters mid-test, before finish has dropped them. getNumberOfMissedHazards counts zero-mark hazards of finished, unflagged clips only, so voided clips do not inflate the missed count. It needs the repository because only marks are stored.

Nothing existing changes for callers. createTest, click, clipFinished, finish, totalMark, possibleMark and the browsing methods keep their signatures and results. The parcel and Persistable code is not touched. The new methods are additions that the result screen can adopt when it is ready.

A test should pin down markForClick at the examples in its comment: 10500 gives 5, 12500 gives 3, 14500 gives 1, and 9000 and 16000 give 0. It should also check the band edges 11000 through 14000 and the window ends 10000 and 15000. The last two should score 5 and 1, since neither fails the outside test. Another test should show that clipFinished on a clean and on a flagged clip leaves the same marks, mark and hazard count as the old loop, and that the recomputed breakdown matches those marks. Further tests should cover the tie rule for equal marks and getScorePercent at zero possible marks.

@@ -6,7 +6,8 @@
  * unfinished results and saves the rest to HptStatistics. Afterwards startViewResults and the
  * next/prev methods reuse the same cursor to browse results. The object is saved both as a Parcel
  * and through the binaryprefs Persistable interface, and each path writes and reads fields in one
- * fixed order.
+ * fixed order. The per-hazard breakdown (window, earning click and mark) is never stored: it is
+ * recomputed from the recorded clicks and the repository's hazards whenever results are browsed.
  */
 package com.midenia.hpt;
 
@@ -24,11 +25,17 @@
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.DataOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class Test implements Parcelable, Persistable {
     public static final String KEY = "Test";
+
+    /** Highest mark a single hazard can earn, given for a click in the first band of its window. */
+    private static final int MAX_HAZARD_MARK = 5;
+    /** Number of equal bands each hazard window is split into when a click is scored. */
+    private static final int MARK_BANDS = 5;
 
     public boolean testStarted;
     public boolean testFinished;
@@ -49,6 +56,57 @@
     public String userName = "";
 
     /**
+     * The outcome of one hazard window for one clip result. It is built from the recorded clicks
+     * and is never persisted, so the Parcel and Persistable formats are unaffected.
+     */
+    public static final class HazardScore {
+        private final int mHazardIndex;
+        private final double mFrom;
+        private final double mTo;
+        private final int mBestClick;
+        private final int mMark;
+
+        HazardScore(int hazardIndex, double from, double to, int bestClick, int mark) {
+            mHazardIndex = hazardIndex;
+            mFrom = from;
+            mTo = to;
+            mBestClick = bestClick;
+            mMark = mark;
+        }
+
+        /**
+         * Position of the hazard in the list the repository returns for the clip.
+         */
+        public int getHazardIndex() {
+            return mHazardIndex;
+        }
+
+        public double getFrom() {
+            return mFrom;
+        }
+
+        public double getTo() {
+            return mTo;
+        }
+
+        /**
+         * The click that earned the mark, or -1 when no click scored, either because every click
+         * fell outside the window or because the clip was flagged for cheating.
+         */
+        public int getBestClick() {
+            return mBestClick;
+        }
+
+        public int getMark() {
+            return mMark;
+        }
+
+        public boolean isMissed() {
+            return mMark == 0;
+        }
+    }
+
+    /**
      * Leaves every list empty; deepClone and readExternal fill them afterwards by appending.
      */
     public Test() {
@@ -151,6 +209,82 @@
     }
 
     /**
+     * Splits the hazard window from..to into MARK_BANDS equal bands, and an earlier click earns
+     * more. Example: from 10000 and to 15000 give eachScale 1000. A click at 10500 scores 5, at
+     * 12500 scores 3, at 14500 scores 1, and at 9000 or 16000 scores 0. A click exactly on a band
+     * edge gets the higher mark, because each test uses >.
+     */
+    static int markForClick(int clickedAt, double from, double to) {
+        double eachScale = (to - from) / MARK_BANDS;
+
+        if (clickedAt < from || clickedAt > to) {
+            return 0;
+        } else if (clickedAt > from + 4 * eachScale) {
+            return 1;
+        } else if (clickedAt > from + 3 * eachScale) {
+            return 2;
+        } else if (clickedAt > from + 2 * eachScale) {
+            return 3;
+        } else if (clickedAt > from + eachScale) {
+            return 4;
+        } else {
+            return MAX_HAZARD_MARK;
+        }
+    }
+
+    /**
+     * Only the best click counts for the hazard, so extra clicks inside a window neither add nor
+     * subtract. When two clicks earn the same mark, the first one in the recorded order is kept.
+     */
+    private static HazardScore scoreHazard(int index, Hazard hazard, ClipResult clipResult) {
+        double from = Hazard.Companion.lowerBound(hazard);
+        double to = Hazard.Companion.upperBound(hazard);
+
+        int hazardMark = 0;
+        int bestClick = -1;
+        for (int j = 0; j < clipResult.getClicks().size(); j++) {
+            int clickedAt = clipResult.getClicks().get(j);
+            int newMark = markForClick(clickedAt, from, to);
+            if (newMark > hazardMark) {
+                hazardMark = newMark;
+                bestClick = clickedAt;
+            }
+        }
+
+        return new HazardScore(index, from, to, bestClick, hazardMark);
+    }
+
+    /**
+     * Scores every hazard of the clip in repository order. A result flagged for cheating gets a 0
+     * mark and no earning click for every hazard, whatever its clicks were.
+     */
+    private static List<HazardScore> computeHazardScores(List<Hazard> hazards, ClipResult clipResult) {
+        boolean cheated = clipResult.getCheatingType() != AntiCheating.NO_CHEATING;
+        List<HazardScore> scores = new ArrayList<>(hazards.size());
+
+        for (int i = 0; i < hazards.size(); i++) {
+            Hazard hazard = hazards.get(i);
+            if (cheated) {
+                scores.add(new HazardScore(i, Hazard.Companion.lowerBound(hazard),
+                        Hazard.Companion.upperBound(hazard), -1, 0));
+            } else {
+                scores.add(scoreHazard(i, hazard, clipResult));
+            }
+        }
+
+        return scores;
+    }
+
+    /**
+     * Recomputes the breakdown of a finished clip from its recorded clicks with the same rules
+     * clipFinished uses, so the marks match the ones it stored. The returned list is read-only.
+     */
+    public static List<HazardScore> scoreHazards(HptVideoRepository repo, ClipResult clipResult) {
+        List<Hazard> hazards = repo.unsafeGetVideoInfo(clipResult.getName()).getHazards();
+        return Collections.unmodifiableList(computeHazardScores(hazards, clipResult));
+    }
+
+    /**
      * Resets the cursor and removes every result not marked finished, so getResults afterwards
      * holds only completed clips. The cast requires the application context to be a
      * DeepRiverApplication. Each remaining result is passed to setResult, then saveResults is
@@ -191,60 +325,19 @@
         AntiCheating.getInstance().checkResult(clipResult);
 
         List<Hazard> hazards = repo.unsafeGetVideoInfo(clipResult.getName()).getHazards();
-        // The hazard count is stored before branching, and both branches add one mark per hazard.
+        // The hazard count is stored first, and one mark is added per hazard whether or not
+        // cheating was found; the zero marks of a flagged clip still count toward possibleMark.
         clipResult.setNumberOfHazards(hazards.size());
 
+        int totalMark = 0;
+        for (HazardScore score : computeHazardScores(hazards, clipResult)) {
+            totalMark += score.getMark();
+            clipResult.addMark(score.getMark());
+        }
+
+        // setMark is called only when no cheating was found.
         if (clipResult.getCheatingType() == AntiCheating.NO_CHEATING) {
-            int totalMark = 0;
-
-            for (int i = 0; i < hazards.size(); i++) {
-                int hazardMark = 0;
-
-                Hazard hazard = hazards.get(i);
-                double from = Hazard.Companion.lowerBound(hazard);
-                double to = Hazard.Companion.upperBound(hazard);
-
-                // Splits each hazard window into five equal bands, and an earlier click earns
-                // more. Example: from 10000 and to 15000 give eachScale 1000. A click at 10500
-                // scores 5, at 12500 scores 3, at 14500 scores 1, and at 9000 or 16000 scores 0. A
-                // click exactly on a band edge gets the higher mark, because each test uses >.
-                double eachScale = (to - from) / 5;
-
-                for (int j = 0; j < clipResult.getClicks().size(); j++) {
-                    int clickedAt = clipResult.getClicks().get(j);
-                    int newMark = 0;
-                    if (clickedAt < from || clickedAt > to) {
-                        newMark = 0;
-                    } else if (clickedAt > from + 4 * eachScale) {
-                        newMark = 1;
-                    } else if (clickedAt > from + 3 * eachScale) {
-                        newMark = 2;
-                    } else if (clickedAt > from + 2 * eachScale) {
-                        newMark = 3;
-                    } else if (clickedAt > from + eachScale) {
-                        newMark = 4;
-                    } else {
-                        newMark = 5;
-                    }
-
-                    // Only the best click counts for each hazard, so extra clicks inside a window
-                    // neither add nor subtract.
-                    if (newMark > hazardMark) {
-                        hazardMark = newMark;
-                    }
-                }
-
-                totalMark += hazardMark;
-                clipResult.addMark(hazardMark);
-            }
-
             clipResult.setMark(totalMark);
-        } else {
-            // When cheating was found, each hazard gets a 0 mark and setMark is not called; the
-            // zero marks still count toward possibleMark.
-            for (int i = 0; i < hazards.size(); i++) {
-                clipResult.addMark(0);
-            }
         }
 
         mCurrentClip++;
@@ -264,10 +357,58 @@
         int result = 0;
         for (ClipResult clipResult : mResults) {
             // Each hazard mark is at most 5, so the maximum is 5 per recorded mark.
-            result += clipResult.getMarks().size() * 5;
+            result += clipResult.getMarks().size() * MAX_HAZARD_MARK;
         }
 
         return result;
+    }
+
+    /**
+     * totalMark as a whole percentage of possibleMark, rounded to the nearest point, or 0 while no
+     * hazard has been scored yet.
+     */
+    public int getScorePercent() {
+        int possible = possibleMark();
+        if (possible == 0) {
+            return 0;
+        }
+
+        return Math.round(100.0f * totalMark() / possible);
+    }
+
+    /**
+     * Counts the finished clips that the cheating checks flagged; all their hazards scored 0.
+     */
+    public int getNumberOfCheatedClips() {
+        int cheated = 0;
+        for (ClipResult result : mResults) {
+            if (result.isFinished() && result.getCheatingType() != AntiCheating.NO_CHEATING) {
+                cheated++;
+            }
+        }
+
+        return cheated;
+    }
+
+    /**
+     * Counts the hazards of finished, unflagged clips that no click scored. The hazards are looked
+     * up in the repository again, since only the marks are stored.
+     */
+    public int getNumberOfMissedHazards(HptVideoRepository repo) {
+        int missed = 0;
+        for (ClipResult result : mResults) {
+            if (!result.isFinished() || result.getCheatingType() != AntiCheating.NO_CHEATING) {
+                continue;
+            }
+
+            for (HazardScore score : scoreHazards(repo, result)) {
+                if (score.isMissed()) {
+                    missed++;
+                }
+            }
+        }
+
+        return missed;
     }
 
     public boolean isFinished() {
@@ -354,6 +495,13 @@
         return mResults.get(mCurrentClip);
     }
 
+    /**
+     * Breakdown of the result getCurrentResult returns, for the results view.
+     */
+    public List<HazardScore> getCurrentHazardScores(HptVideoRepository repo) {
+        return scoreHazards(repo, getCurrentResult());
+    }
+
     public ClipResult getPrevResult() {
         int position = mCurrentClip - 1;
         // Clamps to index 0, so with the cursor at 0 this returns the current result rather than a
@@ -363,6 +511,13 @@
         }
 
         return mResults.get(position);
+    }
+
+    /**
+     * Breakdown of the result getPrevResult returns, with the same clamping at index 0.
+     */
+    public List<HazardScore> getPrevHazardScores(HptVideoRepository repo) {
+        return scoreHazards(repo, getPrevResult());
     }
 
     @Override
